Removing a player's light positions leaves the saved data unmarked. Only adding a position marks it dirty, and removals go through the live map, so they may never reach disk. Removing a whole player, or a single position, should mark the data for saving.

Today the only mutator on the class is addPlayerPosition, which calls setDirty after adding. Everything else goes through getPlayerData, whose javadoc warns that changes made through the returned map do not call setDirty. The enchantment code removes a player's whole entry with getPlayerData().remove(playerUUID). So after a player's lights are cleared, nothing marks the data dirty, unless some later add happens to do so. If no add follows, the saved file probably keeps positions that the world no longer has, and they come back on the next load.

I could ask every caller to call setDirty itself after touching the map. That spreads the save rule across the code and is easy to forget, which is how this gap arose. Returning an unmodifiable view would break callers that mutate the map on purpose. Instead I want the class to own removal the way it already owns adding. removePlayer drops a player's entry and marks the data dirty only if an entry existed. It returns the removed set, so a caller can still go through the old positions and clear the blocks. removePlayerPosition drops one position, removes the player's entry once its set is empty so no empty lists are stored, and marks the data dirty only when something actually changed. getPlayerData stays as it is, and its javadoc points at the new methods.

Edge cases: removing for an unknown player returns null and does not mark the data dirty. Removing a position the player never had returns false, and the map is unchanged. Decoded inner sets are HashSets built by the codec's xmap, so removing from them works after a load too. A test should check that after removePlayerPosition removes the last position, the player's key is gone and isDirty() is true.

Take a player with the set {(1,2,3)}. Under the present lines, getPlayerData().remove(id) empties the map, but the data is not dirty. With the new lines, removePlayer(id) returns {(1,2,3)}, leaves the map empty and the data dirty. removePlayerPosition(id, (1,2,3)) returns true and also leaves no key for id. A second call with the same arguments returns false and marks nothing.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Returns the live map; changes made through it do not call setDirty.
+     * Returns the live map; changes made through it do not call setDirty. Use removePlayer or
+     * removePlayerPosition for removals so that they are saved.
      */
     public Map<UUID, Set<BlockPos>> getPlayerData() {
         return playerData;
@@ -73,4 +74,32 @@
         playerData.computeIfAbsent(playerId, k -> new HashSet<>()).add(pos);
         setDirty();
     }
+
+    /**
+     * Removes all positions for a player, marking the data dirty if an entry existed.
+     * Returns the removed set, or null if the player had none.
+     */
+    public Set<BlockPos> removePlayer(UUID playerId) {
+        Set<BlockPos> removed = playerData.remove(playerId);
+        if (removed != null) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one position for a player and drops the player's entry once it is empty.
+     * Returns true and marks the data dirty only if the position was present.
+     */
+    public boolean removePlayerPosition(UUID playerId, BlockPos pos) {
+        Set<BlockPos> positions = playerData.get(playerId);
+        if (positions == null || !positions.remove(pos)) {
+            return false;
+        }
+        if (positions.isEmpty()) {
+            playerData.remove(playerId);
+        }
+        setDirty();
+        return true;
+    }
 }
